The inventory window's page bookkeeping is fragile. When removing an item empties the active category, `selectedPage` becomes -1. Rebuilds started from outside the window, as the trade screen does with `clear()` and `refreshEquipment()`, never correct the page at all. The next draw or tap can then index a page that does not exist.

The selected page should stay in range after every rebuild, whoever starts it, and an empty category should sit at page 0. The per-category page logic that is copied three times should live in one place so it cannot drift again.

The window keeps three page arrays, `equipmentPagesWeapon`, `equipmentPagesArmory` and `equipmentPagesOther`. A single `selectedPage` index serves whichever category `mode1w2a3o` names. Almost every method that touches "the current category" repeats a three-way switch on `mode1w2a3o` with an identical body per case. That is true of `nextPage`, `previousPage`, `useItem`, `deleteItem` and `dropItem`. The copies are not harmful in themselves, but the clamping of `selectedPage` after a rebuild is one of those copied blocks, and it is subtly wrong.

The clamp in `deleteItem`, `dropItem` and `useItem` reads "if `selectedPage >= size`, set it to `size - 1`". When the removal empties the category, size is 0, so `selectedPage` becomes -1. Right away nothing breaks, because `draw`, `tap` and `getItemOnPos` all check `size > 0` or `size != 0` before calling `get(selectedPage)`. The -1 stays behind, though. Choosing the same category again keeps it, since `setMode1w2a3o` only resets the index when the mode actually changes. As soon as the category gets a page again, `draw` calls `get(-1)` and fails with an out-of-range access.

The other half of the problem is that the clamp lives in the mutating methods rather than in the rebuild. I know the trade screen calls `playerEquip.clear()` followed by `playerEquip.refreshEquipment()` directly. After selling an item it also calls `shopEquip.addItem(sold)`, which only stores the item in the backpack; the shop's pages pick it up at its next rebuild. None of these paths pass through a clamp. The header comment of the class claims that every change to the item set "clamps selectedPage to the rebuilt pages". That only holds for changes made by this class's own methods.

Here is a concrete case. Say the player has one weapon, sells it from the trade screen, and buys a weapon back. `deleteItem` on the player side rebuilds with zero weapon pages and sets `selectedPage` to -1. The buy then ends in a clear and rebuild that produces one weapon page, with nothing correcting the index. The first frame's `draw` takes the `size > 0` branch and calls `get(-1)`. Under the new lines, the sale leaves `selectedPage` at 0 because an empty category clamps to 0. The rebuild after the buy clamps again, so `get(0)` returns the one page.

A second case is the shrinking direction. With five items per page, eleven weapons make three pages, and the player may be looking at index 2. If an outside caller removes a weapon and rebuilds with clear and `refreshEquipment`, ten weapons make two pages. Today `selectedPage` stays 2, and `draw` asks for page index 2 of a two-element array. With the clamp inside `refreshEquipment`, the index becomes 1. That is what `deleteItem` already produces for its own callers, and its doc comment ("going from 3 pages to 2 takes index 2 to 1") stays accurate.

So the fix belongs in `refreshEquipment` itself. It is the single point that every rebuild goes through, whether it comes from `show`, `showTrade`, `sortBy`, the three removal paths or outside callers. I considered keeping the clamps in each mutator and only correcting the -1. That would still leave outside rebuilds unguarded, and it would keep three more copies of the same switch. Clamping after the rebuild covers all of them at once.

To make that clamp short and to remove the duplication around it, I add a private accessor that maps `mode1w2a3o` to its page array. It returns null for a mode outside 1 to 3, which matches today's switches, where such a mode simply falls through and does nothing. A second private method uses it to clamp. If `selectedPage` is at or past the end, it moves to `size - 1`. If the result is below 0, because the category is empty or a stale negative index is around, it becomes 0. When the accessor returns null, the clamp leaves the index alone, so an unknown mode behaves exactly as before.

With the clamp in `refreshEquipment`, the copied switch blocks in `deleteItem`, `dropItem` and `useItem` become redundant and go away. Each of those methods already runs `clear()` and `refreshEquipment()` right before its switch. What remains is the removal or use call, the rebuild and, where it was there before, `hideItemOptionButtons()`. `useItem` keeps its condition: only items of type `ITEM_TYPE_OTHER` trigger the rebuild and hide the buttons. Weapons and armor still leave the pages untouched, as its doc comment says.

`nextPage` and `previousPage` are the other large copies. Each has a three-case switch whose cases differ only in which array they read. Both now fetch the active array once and run the wrap-around logic a single time. The behaviour is kept exactly: with more than one page, forward wraps from the last index to 0 and backward wraps from 0 to the last index, and with one page or none the index does not move. `nextPage` still hides the option buttons in every case and `previousPage` still does not. That asymmetry is existing behaviour, and changing it is not part of this task.

I leave the switches in `draw`, `tap` and `getItemOnPos` as they are. They already guard against empty categories, and once the index is always in range they read correctly. Rewriting them would enlarge the change without fixing anything further.

Some edge cases need checking. In `show` and `showTrade`, `selectedPage` is set to 0 before `refreshEquipment`, so the clamp leaves it at 0 whether or not weapons exist. In `sortBy`, re-sorting does not change the page count, so the clamp is a no-op and the current page index is kept, as its doc says. `setMode1w2a3o` still resets to 0 when switching category and does not rebuild. Since every array is built by the same rebuild and the index is reset on switching, that is safe. `refreshEquipment` still appends pages rather than clearing first, so the comment in `show` about relying on `hide()` to empty the arrays stays true. The public signature of `refreshEquipment` does not change, and neither do `deleteItem`, `dropItem` or `addItem`.

The only behaviour a caller can notice is the intended one: an emptied category now reports page 0 internally instead of -1, and outside rebuilds can no longer leave the index past the end. `getItemOnPos` returns null for an empty category as before. For a non-empty one it now always reads a valid page instead of possibly failing. Nothing drawn on screen changes except that `draw` can no longer ask for a page beyond the real pages.

I update the class header so it says the clamp happens inside `refreshEquipment`, and I extend that method's doc comment to mention the clamp. The doc comments of `deleteItem`, `dropItem`, `useItem`, `nextPage` and `previousPage` describe outcomes that remain true, so they stay.

A test should pin down a few transitions. Emptying the active category through `deleteItem` leaves `selectedPage` at 0. Refilling that category afterwards through `clear` and `refreshEquipment` lets `draw` and `getItemOnPos` run without error. Going from eleven to ten items while on index 2 lands on index 1 via an outside `clear` and `refreshEquipment`. With three pages, `previousPage` from 0 reaches 2 and `nextPage` from 2 reaches 0, and with a single page neither moves the index.

@@ -4,7 +4,8 @@
  * category is drawn with a page counter and the player's stats. Taps go first to the category and
  * sort boxes, then to page switching or the visible page, and outside the window to the use and
  * drop buttons that a tapped row shows. Every change to the item set or sort order runs clear()
- * then refreshEquipment() and clamps selectedPage to the rebuilt pages.
+ * then refreshEquipment(), which itself clamps selectedPage to the rebuilt pages of the active
+ * category, so rebuilds started from outside this class are covered too.
  */
 package com.obrolio.dungeoncrawler.View.Ui.Equipment;
 
@@ -353,7 +354,8 @@
 
     /**
      * Rebuilds the three page arrays from the backpack using the current sort order. The arrays
-     * must be cleared first, because pages are appended to them.
+     * must be cleared first, because pages are appended to them. Afterwards selectedPage is
+     * clamped to the rebuilt pages of the active category.
      */
     public void refreshEquipment(){
 
@@ -364,6 +366,39 @@
 
 
         equipmentPagesOther = createEquipmentTabs(backpackStatus.getOthers(), equipmentPagesOther);
+
+        clampSelectedPage();
+    }
+
+    /**
+     * Returns the page array of the active category, or null when the mode is not 1 to 3.
+     */
+    private Array<EquipmentPage> getSelectedCategoryPages(){
+        switch (mode1w2a3o){
+            case 1:
+                return equipmentPagesWeapon;
+            case 2:
+                return equipmentPagesArmory;
+            case 3:
+                return equipmentPagesOther;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps selectedPage inside the active category's pages: past the end it moves to the last
+     * page, so 2 pages take index 2 to 1, and a category without pages gets 0, never -1. With a
+     * mode outside 1 to 3 the index is left as it is.
+     */
+    private void clampSelectedPage(){
+        Array<EquipmentPage> pages = getSelectedCategoryPages();
+        if (pages == null) return;
+        if (selectedPage >= pages.size) {
+            selectedPage = pages.size - 1;
+        }
+        if (selectedPage < 0) {
+            selectedPage = 0;
+        }
     }
 
     /**
@@ -428,18 +463,6 @@
         if(item.getTypeCode() == ItemCodes.ITEM_TYPE_OTHER) {
             clear();
             refreshEquipment();
-
-            switch (mode1w2a3o) {
-                case 1:
-                    if(selectedPage>=equipmentPagesWeapon.size) selectedPage=equipmentPagesWeapon.size-1;
-                    break;
-                case 2:
-                    if(selectedPage>=equipmentPagesArmory.size) selectedPage=equipmentPagesArmory.size-1;
-                    break;
-                case 3:
-                    if(selectedPage>=equipmentPagesOther.size) selectedPage=equipmentPagesOther.size-1;
-                    break;
-            }
 
             hideItemOptionButtons();
 
@@ -483,34 +506,13 @@
      * goes to 0. With one page or none it stays put. The option buttons are hidden in every case.
      */
     private void nextPage(){
-        switch (mode1w2a3o){
-            case 1:
-                if(equipmentPagesWeapon.size>1){
-                    if(selectedPage<equipmentPagesWeapon.size-1){
-                        selectedPage++;
-                    }else {
-                        selectedPage=0;
-                    }
-                }
-                break;
-            case 2:
-                if(equipmentPagesArmory.size>1){
-                    if(selectedPage<equipmentPagesArmory.size-1){
-                        selectedPage++;
-                    }else {
-                        selectedPage=0;
-                    }
-                }
-                break;
-            case 3:
-                if(equipmentPagesOther.size>1){
-                    if(selectedPage<equipmentPagesOther.size-1){
-                        selectedPage++;
-                    }else {
-                        selectedPage=0;
-                    }
-                }
-                break;
+        Array<EquipmentPage> pages = getSelectedCategoryPages();
+        if(pages != null && pages.size>1){
+            if(selectedPage<pages.size-1){
+                selectedPage++;
+            }else {
+                selectedPage=0;
+            }
         }
         hideItemOptionButtons();
 
@@ -537,34 +539,13 @@
      * stays.
      */
     private void previousPage(){
-        switch (mode1w2a3o){
-            case 1:
-                if(equipmentPagesWeapon.size>1){
-                    if(selectedPage>0){
-                        selectedPage--;
-                    }else {
-                        selectedPage=equipmentPagesWeapon.size-1;
-                    }
-                }
-                break;
-            case 2:
-                if(equipmentPagesArmory.size>1){
-                    if(selectedPage>0){
-                        selectedPage--;
-                    }else {
-                        selectedPage=equipmentPagesArmory.size-1;
-                    }
-                }
-                break;
-            case 3:
-                if(equipmentPagesOther.size>1){
-                    if(selectedPage>0){
-                        selectedPage--;
-                    }else {
-                        selectedPage=equipmentPagesOther.size-1;
-                    }
-                }
-                break;
+        Array<EquipmentPage> pages = getSelectedCategoryPages();
+        if(pages != null && pages.size>1){
+            if(selectedPage>0){
+                selectedPage--;
+            }else {
+                selectedPage=pages.size-1;
+            }
         }
 
     }
@@ -634,23 +615,6 @@
         backpackStatus.dropItem(item);
         clear();
         refreshEquipment();
-        switch (mode1w2a3o){
-            case 1:
-                if(selectedPage>=equipmentPagesWeapon.size){
-                    selectedPage=equipmentPagesWeapon.size-1;
-                }
-                break;
-            case 2:
-                if(selectedPage>=equipmentPagesArmory.size){
-                    selectedPage=equipmentPagesArmory.size-1;
-                }
-                break;
-            case 3:
-                if(selectedPage>=equipmentPagesOther.size){
-                    selectedPage=equipmentPagesOther.size-1;
-                }
-                break;
-        }
     }
 
     /**
@@ -662,24 +626,6 @@
         clear();
         refreshEquipment();
 
-        switch (mode1w2a3o){
-            case 1:
-                if(selectedPage>=equipmentPagesWeapon.size){
-                    selectedPage=equipmentPagesWeapon.size-1;
-                }
-                break;
-            case 2:
-                if(selectedPage>=equipmentPagesArmory.size){
-                    selectedPage=equipmentPagesArmory.size-1;
-                }
-                break;
-            case 3:
-                if(selectedPage>=equipmentPagesOther.size){
-                    selectedPage=equipmentPagesOther.size-1;
-                }
-                break;
-        }
-
         hideItemOptionButtons();
     }
 
